While a song is being exported, the progress dialog shows only its title, a thin bar and a Cancel button. On a long export the bar moves so slowly that it is hard to tell whether anything is happening, and nothing says how far along it is or how long it has been running.

Please have the dialog also show the progress as a whole percentage and the time elapsed since the export began, kept current until the dialog closes. It must not read 100% before the bar is full. Cancelling and the export itself should behave as now.

The export step builds a dialog whose only live content is a LinearProgressIndicator with a maximum of 1000. That bar goes into a padded container, the container becomes the dialog's custom view, and a thread named "song-export" receives the bar and the dialog. Everything the user learns about the export therefore comes from the length of one coloured strip. There is no figure, and there is no sign of life between two small movements of the bar.

The data for something better is already at hand. The bar knows its progress and its maximum, so a percentage can be read straight from it. The elapsed time only needs a start moment taken when the dialog goes up, right before the thread is started. I don't need anything new from SongExportTask, whose constructor call can stay exactly as it is.

The obvious alternative is to hand the new text view to SongExportTask and let it write the figures wherever it moves the bar. I decide against that for two reasons. It widens the constructor of a class outside this file, and it ties the clock to progress. If the export spends ten seconds on one stretch without moving the bar, the time would freeze too, and that is exactly when a moving clock is most useful. A small repeating runnable that reads the bar keeps the clock going regardless.

I also consider setting the dialog's message instead of adding a view. The body is already a custom view with its own padding, so a line of text directly beneath the bar fits more naturally there. It also keeps the figures next to the thing they describe, and I control the gap between the two.

The container has to change for this. A FrameLayout stacks its children on top of each other, so a second child would be drawn over the bar. A vertical LinearLayout puts the text below, and its default layout parameters give each child the full width and its own height, so the bar still spans the dialog. The orientation must be set before the children are added, because those defaults depend on it. The container's padding stays the same, and the text gets half of that padding above it as a gap.

Rounding deserves care. With the bar at 425 of 1000 and 37.6 seconds gone, the present dialog shows a bar a little under half full and nothing else. The new line reads "42% · 00:37" in an English locale. With the bar at 999, a percent formatter given 0.999 directly would round to "100%" while work remains. I do the integer division first, so 999 gives 99 and only 1000 gives 100, and the formatter then receives a whole number of hundredths that it cannot push upwards.

The texts should not need new string resources. NumberFormat's percent instance writes the percentage the way the user's locale does, and DateUtils.formatElapsedTime produces a clock-style duration that grows an hours field by itself: 3725 seconds becomes "1:02:05". With only a separator between them, there is nothing left to translate. For the time source I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of an export and would make the duration jump.

Refreshing twice a second is enough. A one-second interval drifts slightly with each repost and would now and then skip a second on the clock, while anything much faster sets the same text again for no gain. The first refresh runs synchronously right after the dialog is shown, so the line already holds "0% · 00:00" or thereabouts before the first layout, and the dialog does not change height a moment later.

Stopping matters as much as starting. Each refresh first asks whether the dialog is still showing, and if it is not, it returns without reposting. That covers the Cancel button, dismissal through the cancel listener, and the export task closing the dialog when it finishes, without the runnable having to know which one happened. At most one pending callback outlives the dialog, by half a second or less. Because the repost goes through the text view, a callback queued after that view has lost its window does not run either.

Threading is straightforward. This step builds and shows a dialog, so it already has to run on a thread fit for that, and MusicClickListener creates the task for this kind, so that is probably the main thread. The view's own posting keeps the refreshes there. The export thread gets no new duties, and the shared cancel flag, the button and the listener are left alone. The description at the top of the class should mention the figures, since it lists what each step does.

A test should pin down the figures first: progress 0, 425, 999 and 1000 against a maximum of 1000 should give 0, 42, 99 and 100 percent. A second check, with a controlled clock and main looper, should advance the time without moving the bar and see the duration change while the percentage stays. A third should dismiss the dialog, let the pending callback run, and confirm that the text is left as it was and nothing is queued again.

@@ -1,18 +1,22 @@
 /*
  * Runs one music-screen step against the activity, chosen by kind. These steps start progress
  * updates, load the favourites and post them to the main thread, send an export job to the
- * executor, show an export progress dialog and start a background export thread, or load the sing
- * voice name.
+ * executor, show an export progress dialog with its percentage and elapsed time and start a
+ * background export thread, or load the sing voice name.
  */
 package nl.norlavo.wisp.ui;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.appcompat.app.AlertController.AlertParams;
 import android.content.Context;
-import android.widget.FrameLayout;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,13 +74,20 @@
             LinearProgressIndicator bar = new LinearProgressIndicator(a, null);
             // A maximum of 1000 means progress is set in thousandths of the export.
             bar.setMax(1000);
+            // This line gives the same progress in figures, with the elapsed time beside it.
+            TextView status = new TextView(a);
             // This is 24 dp converted to pixels. The sides get the full padding, the top gets half
             // and the bottom gets none.
             int pad = Math.round(
                     24 * a.getResources().getDisplayMetrics().density);
-            FrameLayout body = new FrameLayout(a);
+            status.setPadding(0, pad / 2, 0, 0);
+            // The orientation is set before the children are added, because their default layout
+            // parameters depend on it.
+            LinearLayout body = new LinearLayout(a);
+            body.setOrientation(LinearLayout.VERTICAL);
             body.setPadding(pad, pad / 2, pad, 0);
             body.addView(bar);
+            body.addView(status);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(a);
             builder.setTitle(R.string.music_exporting);
             // The progress body is set straight into the builder's AlertParams as the dialog's
@@ -86,6 +97,9 @@
             builder.setNegativeButton(android.R.string.cancel, new ActionClickListener2(6, cancel));
             alert.mOnCancelListener = new CancelFlagListener(cancel);
             AlertDialog dialog = builder.show();
+            // The first run fills the status line at once, and it then refreshes itself until the
+            // dialog closes.
+            new ExportStatus(bar, status, dialog).run();
             // The export runs on its own thread named "song-export", with the dialog and bar
             // passed in so the task can update and close them.
             new Thread(new SongExportTask(a, song, sing, bar, cancel, dialog), "song-export").start();
@@ -97,4 +111,35 @@
           }
         }
     }
+
+    /** Keeps the percentage and elapsed time under the export bar current while the dialog shows. */
+    private static final class ExportStatus implements Runnable {
+        // Twice a second, so that the clock does not visibly skip a second.
+        private static final long REFRESH_MS = 500;
+
+        private final LinearProgressIndicator bar;
+        private final TextView label;
+        private final AlertDialog dialog;
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ExportStatus(LinearProgressIndicator bar, TextView label, AlertDialog dialog) {
+            this.bar = bar;
+            this.label = label;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The integer division rounds down, so 100% appears only once the bar is full.
+            int percent = bar.getProgress() * 100 / bar.getMax();
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            label.setText(percentFormat.format(percent / 100.0) + " \u00b7 "
+                    + DateUtils.formatElapsedTime(seconds));
+            label.postDelayed(this, REFRESH_MS);
+        }
+    }
 }
